The 3×3 mech mining logic is hard to change safely. The five mineable tags are spelled out as throwaway strings, and the same five-way tag test appears three times, once for each plane of the square. Each copy rebuilds every tag key and reads the neighbour's block state up to five times. Adding a tag or adjusting one plane means editing three near-identical fifteen-line blocks and keeping them in step. I want the square-clearing part restructured so the tag set, the choice of plane and the per-neighbour break each live in one place. What gets mined, where drops land and when nothing happens must all stay exactly as they are today.

Today, once the riding-an-IroncladEntity check passes, the method first clears the centre block. It then assigns five local strings, `tag` through `tag5`, and walks two nested loops with `double` counters `i` and `j` that are reset and incremented by hand. For every offset other than (0, 0) it picks a plane: the flat x/z square when `m_146909_()` is above 40 or below -40, otherwise an upright square chosen by `m_6350_().m_122434_()`. Each of the three plane branches holds its own copy of the same five-clause condition, and each copy ends in the same three-line break block.

The duplication is the real problem. The five clauses differ only in which string they use, and the three branches differ only in how `i` and `j` map onto x, y and z. A sixth tag would have to go into three conditions. A change to how drops are placed would have to go into four blocks, counting the centre. Any slip in one of them, such as a `z + j` where `z + i` belongs, would silently warp one plane and leave the others alone. Nothing in the structure would make that kind of error stand out.

There is a cost at runtime too. Each clause calls `BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH)))`, so every test builds a new string, a new ResourceLocation and a tag key. Each clause also calls `world.m_8055_` again for the same position. For a neighbour that matches none of the tags, one plane check costs five state reads and five tag key constructions. With up to eight neighbours per break, that is up to forty of each per block the mech mines.

The plan is to split the work along the lines the code already has. The tag set becomes one static list of `TagKey<Block>` built once, in the order pickaxe, shovel, axe, hoe, shear. A small private helper takes a `BlockState` and returns true at the first tag that `m_204336_` accepts, which keeps the short-circuit order of the old `||` chain. A second private helper does the break: it calls `Block.m_49892_` with the target's state and a drop position, then calls `world.m_46961_(target, false)`. Those are the same three calls the old blocks made.

Inside the guarded branch, the method reads the plane decision once before the loops. One boolean records whether the pitch is outside ±40, and one `Direction.Axis` value holds the facing axis. The loops become ordinary `int` loops from -1 to 1. Each iteration skips (0, 0), maps the offset to one target `BlockPos` according to the plane, reads that position's state once, and calls the break helper when the state is mineable. When the flat case does not apply and the axis is neither Z nor X, the iteration continues without doing anything, just as the old `else if` chain fell through with no final `else`.

I considered two other ways to remove the duplication, because the existing code hints at both. One keeps the three branches and only moves the five-clause condition into a helper. That would still leave three copies of the position arithmetic and three copies of the break block, which are the parts most likely to drift apart. The other builds a `BlockPos` for each plane up front and picks among them. That is clumsier than deciding the plane once and computing one target per iteration. Computing a single target and then running a single check-and-break sequence is the shape that leaves exactly one place to change each concern.

Reading the pitch and axis once instead of on every iteration does not change behaviour. Nothing inside the loop touches the entity. The calls only clear blocks and spawn drops at fixed positions, so `m_146909_()` and `m_6350_()` return the same values on every pass, just as they did when they were re-read.

Dropping `toLowerCase(java.util.Locale.ENGLISH)` is also safe. The five paths are literal lowercase ASCII, so the lowercased string is identical to the literal and the resulting ResourceLocation in the default minecraft namespace is the same. The `java.util.Locale` import stays where it is; nothing in this task asks for import cleanup beyond what the new code needs. The new code needs `java.util.List`, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.state.BlockState`. The list has to be a `List` and not an array, because an array initializer of `TagKey<Block>` is a generic array creation and will not compile.

The centre block keeps its special treatment. It gets no tag check and goes straight through the break helper, with the drop position equal to the target. The old code built two separate `BlockPos` values with the same coordinates for that, so a single `centre` value is equivalent. The same `centre` then serves as the drop position for every neighbour, because the old blocks all passed `BlockPos.m_274561_(x, y, z)` as the third argument to `m_49892_`. Drops therefore still land at the broken block, not at each neighbour.

Here is a concrete case. Take a break at x = 10, y = 64, z = -3 with pitch 50 and offset i = -1, j = 1. Old and new code both test (9, 64, -2). With pitch 0 and facing axis Z, both test (9, 65, -3). With facing axis X, both test (10, 65, -4). Now suppose (9, 65, -3) holds a block in none of the five tags. The old code reads its state five times and builds five tag keys before moving on. The new code reads it once and compares it against the five prebuilt keys. If the block is stone, which is pickaxe-mineable, both versions stop at the first tag, and both spawn its drops at (10, 64, -3) before clearing (9, 65, -3).

The edge cases are the boundaries of the pitch test. A pitch of exactly 40 or exactly -40 still falls into the upright branch, because the boolean uses the same strict `> 40` and `< -40` comparisons. A null entity still returns before any block changes, because the early return is untouched. The public overload with no event still reaches the same private method. The public `execute(LevelAccessor, double, double, double, Entity)` signature and the subscriber method both stay as they are, so anything registered against them keeps working.

Some comments have to follow the code. The remark that each tag test reads the block state again becomes false, and the remark about resetting `j` on every outer pass no longer has anything to describe. The note about default-namespace paths moves up to the tag list. The coordinate example for the Z axis stays beside the Z branch. The class header still describes the behaviour accurately: the centre is cleared first, the eight neighbours are cleared on any of five mineable tags, and the plane comes from `m_146909_` and the `m_6350_` axis. It needs no change.

A test should pin down three things. The first is the target position for each plane at a chosen offset, including pitch exactly 40 staying upright and pitch 41 going flat. The second is that a neighbour with none of the tags is left in place while a tagged one is cleared. The third is that every neighbour's drops appear at the centre position. A case with a null entity should also confirm that the world is unchanged.

@@ -7,6 +7,7 @@
  */
 package elrovik.procedures;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -15,12 +16,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +33,15 @@
 
 @Mod.EventBusSubscriber
 public class MechBlockBrokenProcedure {
+	// These tag paths have no namespace, so ResourceLocation places them in the default
+	// minecraft namespace. A neighbouring block carrying any one of them is cleared.
+	private static final List<TagKey<Block>> MINEABLE_TAGS = List.of(
+			BlockTags.create(new ResourceLocation("mineable/pickaxe")),
+			BlockTags.create(new ResourceLocation("mineable/shovel")),
+			BlockTags.create(new ResourceLocation("mineable/axe")),
+			BlockTags.create(new ResourceLocation("mineable/hoe")),
+			BlockTags.create(new ResourceLocation("mineable/shear")));
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The event position's three coordinates are passed as doubles, and every neighbour
@@ -46,90 +58,57 @@
 		// changes.
 		if (entity == null)
 			return;
-		double i = 0;
-		double j = 0;
-		String tag = "";
-		String tag2 = "";
-		String tag3 = "";
-		String tag4 = "";
-		String tag5 = "";
 		// All three must hold: m_20159_ is true, m_20202_ is an IroncladEntity, and the m_21205_
 		// stack (ItemStack.f_41583_ for non-living entities) has the same m_41720_ as
 		// Blocks.f_50016_.m_5456_().
 		if (entity.m_20159_() && entity.m_20202_() instanceof IroncladEntity && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			{
-				// The centre position gets no tag check, so whatever block sits there goes through
-				// m_49892_ and m_46961_.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
-			// These tag paths have no namespace, so ResourceLocation places them in the default
-			// minecraft namespace.
-			tag = "mineable/pickaxe";
-			tag2 = "mineable/shovel";
-			tag3 = "mineable/axe";
-			tag4 = "mineable/hoe";
-			tag5 = "mineable/shear";
-			// i and j each take -1, 0 and 1 across the two loops, giving nine offset pairs; (0, 0)
-			// is skipped because the centre was already cleared.
-			i = -1;
-			for (int index0 = 0; index0 < 3; index0++) {
-				// j is reset to -1 on every outer pass, so each row covers -1 to 1 again.
-				j = -1;
-				for (int index1 = 0; index1 < 3; index1++) {
-					if (!(i == 0 && j == 0)) {
-						// An m_146909_ beyond ±40 (for example 50 or -45) picks the flat x/z
-						// square; values from -40 to 40 inclusive fall through to the upright
-						// squares.
-						if ((entity.m_146909_() > 40 || entity.m_146909_() < -40)) {
-							// Each tag test reads the block state again, and the first match skips
-							// the remaining tests.
-							if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH))))
-									|| world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag2.toLowerCase(java.util.Locale.ENGLISH))))
-									|| world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag3.toLowerCase(java.util.Locale.ENGLISH))))
-									|| world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag4.toLowerCase(java.util.Locale.ENGLISH))))
-									|| world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag5.toLowerCase(java.util.Locale.ENGLISH))))) {
-								{
-									BlockPos _bp = BlockPos.m_274561_(x + i, y, z + j);
-									Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_bp, false);
-								}
-							}
-						} else {
-							// On the Z axis the square spans x and y at a fixed z, so i = -1, j =
-							// 1 gives (x - 1, y + 1, z).
-							if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-								if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH))))
-										|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag2.toLowerCase(java.util.Locale.ENGLISH))))
-										|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag3.toLowerCase(java.util.Locale.ENGLISH))))
-										|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag4.toLowerCase(java.util.Locale.ENGLISH))))
-										|| world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag5.toLowerCase(java.util.Locale.ENGLISH))))) {
-									{
-										BlockPos _bp = BlockPos.m_274561_(x + i, y + j, z);
-										Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_bp, false);
-									}
-								}
-							} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-								if (world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH))))
-										|| world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag2.toLowerCase(java.util.Locale.ENGLISH))))
-										|| world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag3.toLowerCase(java.util.Locale.ENGLISH))))
-										|| world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag4.toLowerCase(java.util.Locale.ENGLISH))))
-										|| world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag5.toLowerCase(java.util.Locale.ENGLISH))))) {
-									{
-										BlockPos _bp = BlockPos.m_274561_(x, y + j, z + i);
-										Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_bp, false);
-									}
-								}
-							}
-						}
+			// The centre position gets no tag check, so whatever block sits there goes through
+			// m_49892_ and m_46961_.
+			BlockPos centre = BlockPos.m_274561_(x, y, z);
+			breakInto(world, centre, centre);
+			// An m_146909_ beyond ±40 (for example 50 or -45) picks the flat x/z square; values
+			// from -40 to 40 inclusive fall through to the upright squares. The entity does not
+			// change while the square is cleared, so both are read once.
+			boolean flat = entity.m_146909_() > 40 || entity.m_146909_() < -40;
+			Direction.Axis axis = entity.m_6350_().m_122434_();
+			// i and j each take -1, 0 and 1, giving nine offset pairs; (0, 0) is skipped because
+			// the centre was already cleared.
+			for (int i = -1; i <= 1; i++) {
+				for (int j = -1; j <= 1; j++) {
+					if (i == 0 && j == 0)
+						continue;
+					BlockPos target;
+					if (flat) {
+						target = BlockPos.m_274561_(x + i, y, z + j);
+					} else if (axis == Direction.Axis.Z) {
+						// On the Z axis the square spans x and y at a fixed z, so i = -1, j = 1
+						// gives (x - 1, y + 1, z).
+						target = BlockPos.m_274561_(x + i, y + j, z);
+					} else if (axis == Direction.Axis.X) {
+						target = BlockPos.m_274561_(x, y + j, z + i);
+					} else {
+						continue;
 					}
-					j = j + 1;
+					// The block state is read once per neighbour, and drops land at the centre.
+					if (isMineable(world.m_8055_(target)))
+						breakInto(world, target, centre);
 				}
-				i = i + 1;
 			}
 		}
 	}
+
+	// True when the state carries any of MINEABLE_TAGS; the first match skips the remaining tests.
+	private static boolean isMineable(BlockState state) {
+		for (TagKey<Block> mineable : MINEABLE_TAGS) {
+			if (state.m_204336_(mineable))
+				return true;
+		}
+		return false;
+	}
+
+	// Runs m_49892_ for the block at target with dropPos as its position, then m_46961_ on target.
+	private static void breakInto(LevelAccessor world, BlockPos target, BlockPos dropPos) {
+		Block.m_49892_(world.m_8055_(target), world, dropPos, null);
+		world.m_46961_(target, false);
+	}
 }
